The date helpers can only tell how many full years lie between two moments. Anything shorter than a year comes back as 0, so a gap of eight months looks the same as a gap of one day. Callers should also be able to get the number of full months between two moments, given in either order and never negative, with an incomplete last month not counted. The two answers must never contradict each other, and every year result has to stay as it is today. As with the other helpers, constructing the class should run one sample and keep its result in a public field.

The only span the class reports here is the one from fullYearsBetween. It reads year, month and day for both moments, and when the calendar years are equal its last expression goes straight to 0. When they differ by one and the end month falls before the start month, it takes one off and again reaches 0. The month and day values are already read at that point, but they serve only to decide whether the year gap drops by one, and the finer information is then thrown away.

Take 2024-06-15 to 2025-03-10. Under the present lines years is 1, toMonth - fromMonth is 3 - 6 = -3, so neither the greater-than nor the equal branch applies and the result is 1 - 1 = 0. A caller who wants to know that about eight months have passed gets nothing useful. With a month count the same pair gives 12 + 3 - 6 = 9 months, and since day 10 falls before day 15 the last month is incomplete, which leaves 8.

I could write a separate month method and leave the year method untouched, but then the same calendar reading and the same day comparison would exist twice and could drift apart. A year is complete exactly when twelve months are complete, so I prefer to let the existing calendar reading serve the month count and have fullYearsBetween divide that count by 12. The nested conditional goes away and the two answers agree by construction.

That is only acceptable if no year result moves, so I check it by cases. With a year gap Y of at least 1 and a later end month, the month count lies between 12Y and 12Y + 11, which divides to Y. With the same month and a day that has been reached it is exactly 12Y, again Y. With the same month and an earlier day it is 12Y - 1, which gives Y - 1, and an earlier end month also lands between 12Y - 12 and 12Y - 1. Equal calendar years never reach 12 months, so they still give 0. The documented example, 2000-06-15 to 2005-03-01, becomes 60 - 3 = 57 months, minus one for the day, so 56, and 56 / 12 is 4 as before.

Order needs some care. The present code swaps the arguments by recursion when the year gap is negative, and I keep that idea but test the month gap instead, because two moments in one year can now be reversed and still matter. Within a single calendar month the gap is 0 and no swap happens, so the day correction must apply only when the month gap is positive. Otherwise 2000-06-20 to 2000-06-05 would come out as -1 instead of 0.

The month count should be a long. Both arguments are arbitrary long millis, and at the far end of that range the years run into the hundreds of millions, so twelve times the gap no longer fits in an int. Today's year result is correct for such inputs as far as the subtraction goes, and an int month count would break it. Dividing first and casting afterwards keeps the year answer within range.

Month ends follow the same plain day comparison that the year rule uses. From January 31 to February 28 gives 0 full months, because day 28 has not reached day 31. Treating the last day of a short month as complete would be defensible, but then February 29 to February 28 a year later would count 12 months while the year method says 0, and the two would disagree.

The constructor gets a sample call with its own field beside yearDiff, using the June to March pair at UTC midnight, so every ordinary time zone should yield 8. CalendarUtils only calls the no-argument constructor, which keeps its form. A test should pin 8 for that pair in both orders, 0 for two days in one month in both orders, 0 for January 31 to February 28, 11 and 12 months around 2000-06-15 to 2001-06-14 and 2001-06-15, and the matching year results 0 and 1.

@@ -43,6 +43,11 @@
 	public int total = 2623;
 	public long startMillis = 1489L;
 	public int yearDiff = 8884;
+	/**
+	 * Full months between the two sample moments in the constructor, which lie less than a year
+	 * apart.
+	 */
+	public long monthDiff = 5127L;
 	public int[] levels = {2257, 5331, 5047, 5575, 3517, 4777, 5718, 8913};
 	public String title = "tVOHRVcB";
 	public int quotient = 6688;
@@ -185,6 +190,9 @@
 		this.combinations = generateParens(4);
 		this.appended = appendInt(new int[]{6485, 517, 3642, 840, 6195, 5190, 1718, 6263, 8565}, 5941);
 		this.yearDiff = fullYearsBetween(863452800L, 747244800L);
+		// 2024-06-15 to 2025-03-10 at UTC midnight: nine calendar months apart, but the last one is
+		// not complete, so this gives 8.
+		this.monthDiff = fullMonthsBetween(1718409600000L, 1741564800000L);
 		this.total = totalOf(new int[]{3829, 1910, 8419, 1589, 3432, 965, 4838, 2163, 145, 9858});
 		this.maxIndex = indexOfMaxDouble(new double[]{8915.0, 7856.0, 1263.0, 8137.0, 9372.0, 5237.0, 7153.0, 856.0});
 		this.gcdValue = divideInts(5, 17);
@@ -576,11 +584,21 @@
 	}
 
 	/**
-	 * This returns 0 when the calendar years are equal, and takes the two dates in date order.
+	 * Twelve full months make a full year, so this returns 0 when the calendar years are equal.
 	 * Otherwise the year gap drops by one if the end month and day fall before the start's, so
-	 * 2000-06-15 to 2005-03-01 gives 4.
+	 * 2000-06-15 to 2005-03-01 gives 4. The two moments may come in either order.
 	 */
 	public int fullYearsBetween(long fromMillis, long toMillis) {
+		return (int) (fullMonthsBetween(fromMillis, toMillis) / 12);
+	}
+
+	/**
+	 * Counts complete calendar months between two moments, in either order, by their dates in the
+	 * default time zone. The time of day is ignored. The last month counts only once the start's
+	 * day of the month is reached, so 01-31 to 02-28 gives 0. The result is a long because the
+	 * widest millis range spans more months than an int can hold.
+	 */
+	public long fullMonthsBetween(long fromMillis, long toMillis) {
 		Calendar from = Calendar.getInstance();
 		Calendar to = Calendar.getInstance();
 		from.setTime(new Date(fromMillis));
@@ -591,12 +609,17 @@
 		int toMonth = to.get(Calendar.MONTH) + 1;
 		int fromDay = from.get(Calendar.DAY_OF_MONTH);
 		int toDay = to.get(Calendar.DAY_OF_MONTH);
-		int years = toYear - fromYear;
+		long months = (toYear - fromYear) * 12L + (toMonth - fromMonth);
 		// A reversed pair is swapped by recursion, so the result is never negative.
-		if (years < 0) return fullYearsBetween(toMillis, fromMillis);
-		// In the same month the days decide: 2000-06-15 to 2001-06-15 gives 1, while 2000-06-15 to
-		// 2001-06-14 gives 0.
-		return Math.abs(years) >= 1 ? (toMonth - fromMonth > 0 ? Math.abs(years) : (toMonth - fromMonth == 0 && toDay - fromDay >= 0 ? Math.abs(years) : Math.abs(years) - 1)) : 0;
+		if (months < 0) return fullMonthsBetween(toMillis, fromMillis);
+		// The days decide whether the last month is complete: 2000-06-15 to 2001-06-15 gives 12,
+		// while 2000-06-15 to 2001-06-14 gives 11. Two days of one calendar month stay at 0,
+		// whichever comes first.
+		if (months > 0 && toDay < fromDay) {
+			months--;
+		}
+
+		return months;
 	}
 
 	private double sumDoubles(double[] nums) {
